Tapping an image embedded in text is only checked horizontally today. The span remembers the x position where the image was drawn, but nothing about where it sits vertically. So a touch on another line, or in the empty space above a short image in a tall line, counts as a hit whenever its x falls inside the image's width. Tapping an image should only count when the touch lands on the image itself, in both directions.

Callers should also be able to ask where the image was last drawn, for example to highlight it while it is pressed. The existing x-only check must keep working as it does today.

Today the span overrides draw only to store the x argument in drawX. The single hit test, isHitAt(int x), takes the drawable's current bounds, shifts left and right by drawX, and accepts any x between them with both edges included. The top, y and bottom arguments that draw receives are thrown away. The span therefore has no idea which row of the layout it occupies or where the drawn image sits vertically on screen. That is the gap. An x-only test cannot tell a touch on the image from a touch directly above or below it, whether on a neighbouring line or inside the image's own line when the line is taller than the drawable.

A caller could work around this by first mapping the touch y to a line and only then asking this span. That still does not cover the case where the line is taller than the image. It also pushes knowledge of how ImageSpan places its drawable into every touch handler. The span is the only place that sees the drawing arguments, so it should record what it needs and answer the two-axis question itself.

I also have to decide what to record. Both constructors call the two-argument ImageSpan constructor with a drawable and a source string, and that constructor aligns the image to the bottom of the line. The platform then translates the canvas so that the drawable's bounds.bottom lands on the line's bottom. With baseline alignment it lands on bottom minus the paint's font descent instead. I record that bottom edge, computed in draw from bottom, getVerticalAlignment() and the paint, rather than the line's top and bottom. This gives the image's real vertical extent and not just its line's. Handling ALIGN_BASELINE costs one comparison and keeps the recorded position correct if a baseline-aligned constructor ever appears. I skip the centre alignment, because no constructor here can produce it and it is not available on all platform levels.

At hit-test time I rebuild the drawn rectangle the same way the platform positioned it. The vertical shift is the recorded bottom minus bounds.bottom. The rectangle runs from bounds.top plus that shift to bounds.bottom plus that shift, and from bounds.left plus drawX to bounds.right plus drawX. Reading the bounds at test time rather than at draw time matches what the existing x check already does.

The computation lives in a new public getDrawnBounds that fills a RectF and returns whether it could. The new isHitAt(int x, int y) builds on it and keeps the existing convention that edges count as hits. A RectF fits because drawX is a float. Filling a caller-supplied object follows the platform's own style for bounds queries. It also lets a touch handler reuse one instance, or use the same rectangle to draw a pressed highlight. This needs the RectF import. If no drawable is present, or the span has not been drawn yet, the method leaves the rectangle alone and returns false.

The not-yet-drawn case needs care. The current x-only test silently treats an undrawn span as drawn at x 0, because drawX defaults to zero. The header comment only warns that hit tests work after a draw. For the new two-axis test I add a flag set at the end of draw and report a miss before it, since a zero bottom edge would put the image above the layout and any answer would be wrong. I leave isHitAt(int x) exactly as it is, including its behaviour before a draw, so current callers get the same results. The header comment and the Chinese comment above draw need updating, because draw now records more than the x axis and the header should describe both tests.

Take drawable bounds 0, 0, 100, 80, drawn with x 40 on a line whose top is 200 and bottom is 300, with bottom alignment. The image occupies x 40 to 140 and y 220 to 300. A touch at (60, 50) belongs to a different line. Today isHitAt(60) returns true, because 60 lies between 40 and 140. The new isHitAt(60, 50) returns false. A touch at (60, 210) sits in the same line but above the shorter image. It is also a hit today and a miss under the new test, while (60, 250) is a hit under both. With baseline alignment and a descent of 7, the recorded bottom becomes 293, so the image spans y 213 to 293.

Edge cases follow from the code. The copy produced by copy() has a null drawable, so both getDrawnBounds and the two-axis test return false for it, just as the x-only test already does. Edges are inclusive, so y 220 and y 300 hit in the example above and y 219 misses. The coordinates passed in must be in the layout space draw receives. A touch handler probably already subtracts padding and adds scroll for x before calling isHitAt, and it has to do the same for y. I note this in the method comment rather than guessing the view's offsets here.

A test should draw the span once on a canvas with known bounds, x, top, bottom and a paint, then check several things. It should check the four corners of the expected rectangle as hits and one pixel outside each edge as misses. It should check that getDrawnBounds returns false and leaves its rectangle untouched before any draw. It should check that isHitAt(int x) still returns the same values as before, including before a draw. Finally, it should check that a later draw at a different x or bottom moves the hit area with it.

@@ -1,13 +1,16 @@
 /*
  * Shows an image inside text and passes taps and long presses to handlers, together with the whole
- * source list and this image's index. draw records the x position where the image was last drawn.
- * isHitAt shifts the drawable bounds by that x, so hit tests only work after a draw.
+ * source list and this image's index. draw records where the image was last drawn: the x position
+ * and the bottom edge the image sits on. isHitAt(int) shifts the drawable bounds by that x only, so
+ * it ignores the row of the touch; isHitAt(int, int) and getDrawnBounds also use the vertical
+ * position. All hit tests only work after a draw, and the two-axis ones report a miss before it.
  */
 package ui.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -23,6 +26,8 @@
     private final ClickHandler clickHandler;
     private final LongClickHandler longClickHandler;
     private float drawX;
+    private int drawBottom;
+    private boolean drawn;
 
     public ClickableImageSpan(Drawable d, List<String> sources, int index, ClickHandler handle, LongClickHandler longHandle) {
         // The index must be valid for sources, because the image source string is read from that
@@ -73,12 +78,46 @@
     }
 
     /**
-     * 为了方便上面判断图片点击而重写此方法，用于记录draw绘制的坐标x轴
+     * 用于手指点击的坐标，同时检查横向和纵向是否落在图片上。
+     * x and y must be in the same coordinates that draw receives, that is, relative to the text
+     * layout. Edges count as hits. Before the first draw this returns false.
+     */
+    public boolean isHitAt(int x, int y) {
+        RectF area = new RectF();
+        if (!getDrawnBounds(area)) {
+            return false;
+        }
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+    }
+
+    /**
+     * Writes the area where the image was last drawn, in layout coordinates, into out. Returns false
+     * and leaves out untouched when the span has not been drawn yet or has no drawable.
+     */
+    public boolean getDrawnBounds(RectF out) {
+        Drawable d = getDrawable();
+        if (d == null || !drawn) {
+            return false;
+        }
+        Rect bounds = d.getBounds();
+        float transY = drawBottom - bounds.bottom;
+        out.set(bounds.left + drawX, bounds.top + transY, bounds.right + drawX, bounds.bottom + transY);
+        return true;
+    }
+
+    /**
+     * 为了方便上面判断图片点击而重写此方法，用于记录draw绘制的坐标x轴和图片底边的y坐标
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         drawX = x;
+        int imageBottom = bottom;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            imageBottom -= paint.getFontMetricsInt().descent;
+        }
+        drawBottom = imageBottom;
+        drawn = true;
 
     }
 
